The settings switch for sound effects, music and vibration paints only its knob. The grey rail colours set up in the control are never used, so the player sees a lone red or green pill with nothing showing which way it can slide. The painting and the release handling also copy the same block three times, once per setting.

The switch should draw a visible rail across its full width with the knob on top, in the same positions and labels as today. Adding future settings should not require yet another copy.

Today the control's paint path calls paintCOntrolDetails. It sets colour index 1 on the shared font and then switches on getId(). For 24 it asks SoundManager whether sound is off, for 21 whether music is off, and for 27 it reads the VIBRATE_INDEX entry of getSetttingsDisbaled(). Each of the three branches then contains the same pair of calls. A fillGradientRect fills a buttonWidth-wide knob at the right end with offGredientColors and drawPage writes OFF, or the knob goes at the left end with onGredientColors and ON is drawn shifted left by one scaled unit. Nothing else is painted.

That is the visible gap. The class declares barGredientColors, a grey-to-white pair clearly meant for the rail of a switch, and never uses it. The control is customWidth wide, 40 scaled units, while the knob is only buttonWidth, 18 scaled units. So more than half the control is empty background. On screen the switch looks like a floating coloured label rather than a toggle, and the side the knob would move to is invisible. The header comment even states that painting draws only the knob, so this is known rather than accidental, but it is the obvious next thing to finish.

The second weakness makes the first awkward to fix. The three-way duplication means a rail would have to be added in three places, and any later tweak to the knob (colours, label offset, rounding divider) also has to be made three times. The release handler has the same shape. Each of the three cases repeats stopSound and playSound(SOUND_MENU_SELECTION) before its own flip call. Only the flip differs, plus a saveSettings for vibration.

I want to separate the two questions the control really answers: which setting am I bound to and is it off, and how do I draw a switch in a given state. A small isSettingOff(id) holds the only id-dependent reads: isSoundOff for 24, isMusicOff for 21, and the VIBRATE_INDEX flag for 27. I keep the existing note that a true flag means the off position. An isToggleId(id) answers whether the id is one of the three. The drawing splits into paintTrack, which fills the whole preferred width and height with barGredientColors using the same vertical flag, rounding flag and smallRoundRectDivider as the knob, and paintKnob(off). paintKnob holds the single copy of the existing knob-and-label code. paintCOntrolDetails becomes the colour set, the id check, the rail, then the knob.

I also give the three ids names, ID_MUSIC, ID_SOUND and ID_VIBRATION, as package-visible constants with the same values. The raw 21, 24 and 27 currently appear in two switches each. Naming them keeps the paint and release sides from drifting apart. Callers keep setting the numeric id exactly as now, so nothing outside needs to change.

On the release side the shape becomes: clear selection, bail out if ScrollableContainer.fromPointerDrag, bail out if the id is not a toggle id, then stop the previous sound, play the selection sound and call toggleSetting(id). toggleSetting keeps the per-setting flips exactly as they are. Music calls setMusicToggle, sound calls soundSwitchToggle, and vibration calls toggleVibrations followed immediately by saveSettings. The existing comment about only the vibration branch saving stays true and moves with that branch.

I considered keeping the switch statements and just inserting a rail call at the top of each case. It would work, but it adds three more identical lines to code that is already triplicated, and it leaves the knob body copied three times. Another option is a per-id strategy object or an enum of settings. That is heavier than this control needs, and it would mean new types living next to a class whose whole job is three cases. A state query plus a state-driven painter is the smallest structure that removes the copies.

Ordering matters in a few spots. The font colour must still be set before anything is drawn. I keep setColor(1) as the very first statement, ahead of the id check, because the original sets it even for unknown ids. The font is a shared static, so I don't want to change when it gets touched. The rail has to be painted before the knob so the knob sits on top. Since both use the same rounding divider, the knob's rounded ends will line up with the rail's ends at whichever side it sits.

Unknown ids must behave as before. Today the paint switch falls to default and draws nothing, and the release switch has no matching case, so no sound plays and nothing flips. With the new guard, an id such as 99 draws nothing at all (no rail either) and releases return before stopSound. That matches today exactly. I keep the "other ids draw nothing" comment next to the guard.

Two concrete cases. With id 24 and sound currently off, the present lines paint only a red gradient from x = customWidth − buttonWidth to customWidth, labelled OFF, with the left 22 scaled units bare. The new lines first paint the grey rail from 0 to customWidth across the full customHeight, then the same red OFF knob at the same x. With id 27 and the vibration flag false, both versions put the green knob at x = 0 with ON drawn at −1 scaled unit. The new version shows it on the rail, and a release still toggles vibration and saves.

The drag behaviour is untouched. callpointerDragged still only clears selection, and a release that ends a drag still returns before anything plays. The header comment needs updating because it says painting draws only the knob. I rewrite it to mention the rail and to state that other ids draw nothing and ignore releases, which was true before but undocumented.

Testing this is mostly about behaviour staying put. For each of 21, 24 and 27, in both states, the knob rectangle and label position should be identical to before, and the rail should cover 0 to getPreferredWidth() by 0 to getPreferredHeight(). For a release with fromPointerDrag false, exactly one stopSound, one playSound with SOUND_MENU_SELECTION and one flip of the matching setting should happen. Only vibration should trigger saveSettings. With fromPointerDrag true, or an unknown id, nothing should be called on SoundManager. A rendering check should confirm the rail is drawn before the knob, so the knob stays visible.

One thing I still have to check is whether the rail's light end colour reads well against the white label. The labels sit on the knob, not the rail, so they should keep their current contrast. The gradient direction flag matches the knob's, so the rail will probably shade the same way.

@@ -1,9 +1,11 @@
 /*
  * Provides a small on/off switch for sound effects (24), music (21) or vibration (27), chosen by
- * getId(). Painting draws only the knob. In the off state it is a red gradient at the right end
- * labelled OFF, and in the on state a green gradient at the left end labelled ON. A release that
- * is not the end of a drag plays the selection sound and flips the matching setting. Unlike the
- * other menu buttons, this control is never drawn enlarged when selected.
+ * getId(). Painting draws a grey rail across the whole control and the knob on top of it. In the
+ * off state the knob is a red gradient at the right end labelled OFF, and in the on state a green
+ * gradient at the left end labelled ON. A release that is not the end of a drag plays the
+ * selection sound and flips the matching setting. Unlike the other menu buttons, this control is
+ * never drawn enlarged when selected. Ids other than the three above draw nothing and ignore
+ * releases.
  */
 package com.garlevel.menu.mainMenu;
 
@@ -28,6 +30,10 @@
 	int buttonWidth = Util.getScaleValue(18, Constants.X_SCALE);
 	int customWidth = Util.getScaleValue(40, Constants.X_SCALE);
 	int customHeight = Util.getScaleValue(15, Constants.Y_SCALE);
+	/**Ids this control responds to**/
+	static final int ID_MUSIC = 21;
+	static final int ID_SOUND = 24;
+	static final int ID_VIBRATION = 27;
 	
 	
 	public SettingsToggleControl() {
@@ -41,49 +47,64 @@
 
     	// Colour index 1 is set on the shared static font before each paint.
     	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
-		switch (getId()) {
-		case 24: // sound effects
-			// SoundManager is asked on every paint, so the knob follows a toggle on the next frame
-			// without any state kept in this control.
-			if (SoundManager.getInstance().isSoundOff()) {
-				GraphicsUtil.fillGradientRect(getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(),canvas, paint, offGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.OFF, getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(), 272, paint);
-			}else{
-				GraphicsUtil.fillGradientRect(0, 0, buttonWidth, getPreferredHeight(),canvas, paint, onGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
-				// The ON label box is shifted left by one scaled unit.
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.ON, -Util.getScaleValue(1, Constants.X_SCALE), 0, buttonWidth, getPreferredHeight(), 272, paint);
-			}
-			break;
-
-		case 21: // music
-			if (SoundManager.getInstance().isMusicOff()) {
-				GraphicsUtil.fillGradientRect(getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(),canvas, paint, offGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.OFF, getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(), 272, paint);
-			}else{
-				GraphicsUtil.fillGradientRect(0, 0, buttonWidth, getPreferredHeight(),canvas, paint, onGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.ON, -Util.getScaleValue(1, Constants.X_SCALE), 0, buttonWidth, getPreferredHeight(), 272, paint);
-			}
-			break;
-		case 27: // vibration
-			// Vibration state comes from the VIBRATE_INDEX entry of getSetttingsDisbaled(). True draws
-			// the off position.
-			if (MancalaCanvas.getSetttingsDisbaled()[MancalaCanvas.VIBRATE_INDEX]) {
-				GraphicsUtil.fillGradientRect(getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(),canvas, paint, offGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.OFF, getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(), 272, paint);
-			}else{
-				GraphicsUtil.fillGradientRect(0, 0, buttonWidth, getPreferredHeight(),canvas, paint, onGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
-				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.ON, -Util.getScaleValue(1, Constants.X_SCALE), 0, buttonWidth, getPreferredHeight(), 272, paint);
-			}
-			break;
+		int id = getId();
 		// Other ids draw nothing, leaving the control blank.
-		default:
-			break;
+		if (!isToggleId(id)) {
+			return;
 		}
+		// The rail is drawn first so the knob always sits on a visible track.
+		paintTrack(canvas, paint);
+		// The setting is read on every paint, so the knob follows a toggle on the next frame
+		// without any state kept in this control.
+		paintKnob(canvas, paint, isSettingOff(id));
 	
     }
     
     
     
+	/**
+	 * Fills the whole control with the rail gradient the knob slides along.
+	 */
+	void paintTrack(Canvas canvas, Paint paint){
+		GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(),canvas, paint, barGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
+	}
+
+	/**
+	 * Draws the knob at the right end labelled OFF when off, else at the left end labelled ON.
+	 */
+	void paintKnob(Canvas canvas, Paint paint, boolean off){
+		if (off) {
+			GraphicsUtil.fillGradientRect(getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(),canvas, paint, offGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.OFF, getPreferredWidth()-buttonWidth, 0, buttonWidth, getPreferredHeight(), 272, paint);
+		}else{
+			GraphicsUtil.fillGradientRect(0, 0, buttonWidth, getPreferredHeight(),canvas, paint, onGredientColors, false, true,GraphicsUtil.smallRoundRectDivider);
+			// The ON label box is shifted left by one scaled unit.
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.ON, -Util.getScaleValue(1, Constants.X_SCALE), 0, buttonWidth, getPreferredHeight(), 272, paint);
+		}
+	}
+
+	boolean isToggleId(int id){
+		return id == ID_MUSIC || id == ID_SOUND || id == ID_VIBRATION;
+	}
+
+	/**
+	 * Reports whether the setting bound to the given id is currently off.
+	 */
+	boolean isSettingOff(int id){
+		switch (id) {
+		case ID_SOUND:
+			return SoundManager.getInstance().isSoundOff();
+		case ID_MUSIC:
+			return SoundManager.getInstance().isMusicOff();
+		case ID_VIBRATION:
+			// Vibration state comes from the VIBRATE_INDEX entry of getSetttingsDisbaled(). True draws
+			// the off position.
+			return MancalaCanvas.getSetttingsDisbaled()[MancalaCanvas.VIBRATE_INDEX];
+		default:
+			return false;
+		}
+	}
+
     @Override
 	public int getPreferredHeight() {
 		return customHeight;
@@ -105,23 +126,31 @@
 		if (ScrollableContainer.fromPointerDrag) {
 			return;
 		}
-		switch (getId()) {
-		case 21:
-			// The previous sound is stopped before the selection sound plays, then the music
-			// setting is flipped.
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+		int id = getId();
+		if (!isToggleId(id)) {
+			return;
+		}
+		// The previous sound is stopped before the selection sound plays, then the matching
+		// setting is flipped.
+		SoundManager.getInstance().stopSound();
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+		toggleSetting(id);
+		
+	}
+	
+	
+	/**
+	 * Flips the setting bound to the given id.
+	 */
+	void toggleSetting(int id) {
+		switch (id) {
+		case ID_MUSIC:
 			SoundManager.getInstance().setMusicToggle();
 			break;
-		case 24:
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+		case ID_SOUND:
 			SoundManager.getInstance().soundSwitchToggle();
 			break;
-		
-		case 27:
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+		case ID_VIBRATION:
 			// The vibration flag lives in MancalaCanvas, and saveSettings is called right after
 			// flipping it. The sound and music branches make no save call here.
 			MancalaCanvas.toggleVibrations();
@@ -129,8 +158,7 @@
 			break;
 		}
 	}
-	
-	
+
 	public void callpointerPressed(int x, int y) {
 	}
 
